The view setup of AbusiveChatUsersFragment is hard to follow. onViewCreated does everything in one deeply nested block: it configures both lists, subscribes to the lists' content and to every screen event, and writes the block result for another screen to read. Inside that block it is difficult to tell which object a bare name belongs to, and the saved-state key that forms a contract with that reader is a bare string written twice. Reorganise the setup into clearly separated steps. What the screen shows, the order of setup and the stored block result must all stay the same.

onViewCreated currently carries three separate jobs in one expression. It opens with(binding), configures the two lists inside it, then opens viewModel.apply in the same scope and registers every observer there. The last of those, on dialogResult, opens a further apply on the savedStateHandle of the current back-stack entry. By the time the code reaches the call to set, the implicit receivers are the saved-state handle, the view model, the binding and the fragment, all at once.

That nesting is the cause of the awkwardness. Names such as progressBig, actions and dialogResult appear bare, one after another, although progressBig comes from the binding and the other two come from the view model. A reader has to know the members of each type to see that. It is also fragile: a new member on an inner receiver that shares a name with something on an outer one would silently change what a line refers to, and the compiler would complain only if the types disagreed.

The second weak point is the block result. The string "data" is written once in the call to set and once in the call to remove, with nothing to say that it is a contract with whichever screen reads the entry. If one of the two were mistyped, the code would still compile, and a block result that should have been cleared would stay in the handle. The remove call also names Unit as its type, although the value stored under that key is a Boolean. This does no harm, because the returned value is ignored, but it misleads anyone who tries to work out what the key holds.

I want onViewCreated to read as a short sequence: set up the lists, observe the list content, observe the screen events, observe the block result. Each step becomes a private function of the fragment. setUpLists keeps the with(binding) scope, because both list blocks really are about the binding. The two observer functions keep viewModel.apply, because the helpers are called with that implicit receiver today. Separating them means that no function has both the binding and the view model as implicit receivers, so the loading observer has to ask for binding.progressBig.root explicitly, which is the clarity I am after.

I considered giving each list a function of its own that both configures it and subscribes to its content. It looks tidy, but it would register the static observer before the dynamic list has its adapter, whereas today both adapters are attached before any observer exists. I would rather keep that property than argue about whether it matters. I also considered calling the helpers with viewModel as an explicit receiver, or replacing the qualified this with a local variable. The first depends on how each helper is declared, most visibly for observeConfirmation(viewModel), which takes the view model as an argument and is probably an extension on the fragment. Keeping the calls in their present form avoids deciding that here.

Order is the main thing that must not drift. The observers are registered as static content, dynamic content, navigation, loading, confirmation, popup, actions and finally dialogResult. If the helpers use LiveData, as dialogResult appears to, values that are already pending when the view starts would be delivered in registration order. The new sequence of calls gives exactly the same order, and a short comment in onViewCreated says that the order is deliberate, since separate function calls invite reshuffling more than a single block does.

For the block result I split the subscription from the write. observeBlockResult only subscribes with viewLifecycleOwner and hands the flag on, and publishBlockResult does the saved-state work on a named local value instead of an implicit receiver. The key becomes one private constant, BLOCK_RESULT_KEY, whose value is still "data". Changing that value would break whoever reads the entry, so the constant's comment says that it is shared with that reader. The remove call names Boolean, which is the type actually stored.

The behaviour for concrete values is easy to compare. When dialogResult emits true, the present lines store true under "data" in the current entry, and the new ones do the same. When it then emits false, the present lines remove "data", so a reader finds no key rather than a false value, and publishBlockResult also ends with the key absent. If false arrives first, on a handle that has never had the key, removing it has no effect in either form.

There is one edge case in the navigation controller: currentBackStackEntry can be null. Today the safe call skips the whole apply block, so nothing is written and nothing fails. In the new function an early return covers the same case, with the same outcome. The entry is still looked up at the moment the value arrives, not when the observer is registered. That matters because the current entry can change between those two moments, so I deliberately do not hold on to it in a field.

Nothing outside the class needs to follow. The generated Hilt classes refer to AbusiveChatUsersFragment by its name and cast to it, and neither its name nor its superclass changes. The new functions and the constant are private, so they add nothing that other code could come to depend on. No new import is needed, because the functions use only helpers that the fragment already calls. The comment at the top of the file gains a sentence about the setup order, so the overview matches the structure below it.

If this screen gets a fragment test, the block result is the part worth pinning down. The test should emit true and expect true under "data" in the current entry's handle, then emit false and expect that the handle does not contain the key at all. It should use the literal "data" rather than the constant, so that an accidental change of the key fails the test. A second check could recreate the view and confirm that both lists are filled again from the view model.

The one thing the compiler has to confirm is receiver resolution. Once the binding is no longer an implicit receiver around the observer calls, each helper must resolve against the view model or the fragment. That is almost certainly what happens already, since none of these calls has any reason to extend a binding class, and a wrong guess would show up as a build error rather than as changed behaviour at run time.

@@ -4,6 +4,7 @@
  * and its navigation, loading, confirmation, popup and action events, and the fragment binds each
  * one to an adapter or view once the view exists. Row and footer clicks go back to the view model.
  * A dialog's block result is passed on through the current back-stack entry's saved state.
+ * Setup runs in fixed steps: lists first, then their content, the screen events and the result.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.problemmanagement
 
@@ -32,6 +33,12 @@
 import org.evvoto.chat.helpers.configureRecyclerViewNoOverScroll
 import org.evvoto.chat.helpers.releaseViews
 import unnamed.allCreators
+
+/**
+ * Saved-state key of the block result. It is shared with the reader of the back-stack entry, so
+ * its value must not change on this side alone.
+ */
+private const val BLOCK_RESULT_KEY = "data"
 
 @AndroidEntryPoint
 class AbusiveChatUsersFragment :
@@ -79,6 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order is deliberate: both adapters are attached before any observer is registered,
+        // and the observers are registered in the sequence below.
+        setUpLists()
+        observeListContent()
+        observeScreenEvents()
+        observeBlockResult()
+    }
+
+    private fun setUpLists() {
         with(binding) {
             staticList.run {
                 // The static list gets the no-overscroll setup, while the dynamic list below uses
@@ -91,24 +107,43 @@
                 configureRecyclerView()
                 adapter = dynamicAdapter
             }
+        }
+    }
 
-            viewModel.apply {
-                observeStatic(this@AbusiveChatUsersFragment, staticAdapter)
-                observeDynamic(this@AbusiveChatUsersFragment, dynamicAdapter)
-                observeNavigation(this@AbusiveChatUsersFragment, navController)
-                observeLoading(this@AbusiveChatUsersFragment, progressBig.root)
-                observeConfirmation(viewModel)
-                observePopupNotification(this@AbusiveChatUsersFragment)
-                actions.observeAction(this@AbusiveChatUsersFragment) { navController }
+    private fun observeListContent() {
+        viewModel.apply {
+            observeStatic(this@AbusiveChatUsersFragment, staticAdapter)
+            observeDynamic(this@AbusiveChatUsersFragment, dynamicAdapter)
+        }
+    }
 
-                // Keeps the result in the current entry's saved state while set, clears it otherwise
-                dialogResult.observe(viewLifecycleOwner) { isBlockToggled ->
-                    navController.currentBackStackEntry?.savedStateHandle?.apply {
-                        // False is never stored, so a reader of "data" sees either true or no key.
-                        if (isBlockToggled) set("data", isBlockToggled) else remove<Unit>("data")
-                    }
-                }
-            }
+    private fun observeScreenEvents() {
+        viewModel.apply {
+            observeNavigation(this@AbusiveChatUsersFragment, navController)
+            observeLoading(this@AbusiveChatUsersFragment, binding.progressBig.root)
+            observeConfirmation(viewModel)
+            observePopupNotification(this@AbusiveChatUsersFragment)
+            actions.observeAction(this@AbusiveChatUsersFragment) { navController }
+        }
+    }
+
+    private fun observeBlockResult() {
+        viewModel.dialogResult.observe(viewLifecycleOwner) { isBlockToggled ->
+            publishBlockResult(isBlockToggled)
+        }
+    }
+
+    /**
+     * Keeps the result in the current entry's saved state while set, clears it otherwise. False is
+     * never stored, so a reader of [BLOCK_RESULT_KEY] sees either true or no key.
+     */
+    private fun publishBlockResult(isBlockToggled: Boolean) {
+        // Looked up on every result, because the current entry can change while the view exists.
+        val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
+        if (isBlockToggled) {
+            savedState.set(BLOCK_RESULT_KEY, isBlockToggled)
+        } else {
+            savedState.remove<Boolean>(BLOCK_RESULT_KEY)
         }
     }
 }
